The filter screen refuses the back button while no filter row is checked, but that is not the only way off the screen. Whenever the action bar shows an up arrow, tapping it skips the check and closes the screen. The empty selection then gets saved as the search filter. The up arrow should behave exactly like back: show the same warning and keep the user on the screen until something is selected. Separately, the screen should detach the same view instance it attached, rather than looking it up a second time during teardown.

Right now the only exit guarded by `presenter.validateEmptyFilterData()` is `onBackPressed`. When that call returns false, the presenter has already shown its dialog and the override skips `super.onBackPressed()`, so the activity stays open. The screen has no handling at all for the up arrow. Up is delivered as a menu item with the id `android.R.id.home`. The platform routes it through `onMenuItemSelected`, which calls `onOptionsItemSelected` first and only then falls back to its own up navigation. That navigation never passes through `onBackPressed`.

That makes the guard incomplete in a way that matters for the data. The header comment says that on pause the presenter copies the checked rows into the shared search filter and the provider persists it. So if the user clears every row and taps up, the activity leaves without the dialog, and the empty selection ends up written as the filter. That is exactly the state the back check exists to prevent.

The fix belongs in `onOptionsItemSelected`, because that is the first hook the framework calls for the home item, whether `BaseActivity` is a plain platform activity or an AppCompat one. I am overriding `onOptionsItemSelected` rather than `onNavigateUp`. If `BaseActivity` probably sits on the support library, up goes through `onSupportNavigateUp` instead, and an `onNavigateUp` override would silently never fire. Intercepting the menu item catches both.

For the home item I want the outcome to be identical to back. So I call this activity's own `onBackPressed()` and then return true. That reuses the existing validation and dialog without duplicating the condition. When validation passes, the activity leaves through `super.onBackPressed()`, exactly as a hardware back would. Returning true unconditionally is deliberate: it consumes the item, so the framework's default up handling cannot close the screen behind the check's back. Every other item still goes to `super.onOptionsItemSelected(item)`, so any menu entries that `BaseActivity` probably contributes keep working.

One consequence I accept: up now returns to whatever opened the screen instead of running the default parent navigation. For a filter screen opened from a search, returning to the caller is the behaviour users expect. The search screen is probably the declared parent anyway, but that still has to be checked in the manifest.

Two examples. First, the user unchecks every row and taps the up arrow. Today the home item falls through to the default handling, the activity finishes, and the empty selection is persisted on pause. With the new override, `onBackPressed()` calls `validateEmptyFilterData()`, which returns false and shows the dialog. `super.onBackPressed()` is not reached, `onOptionsItemSelected` returns true, and the screen stays open. Second, one row is checked and the user taps up. Today the activity leaves through default up handling. Afterwards validation returns true, `super.onBackPressed()` runs, and the screen closes with that one row saved, the same as pressing back.

The second part concerns the view reference. `onCreate` casts `findViewById(R.id.filter_screen)` to `FilterScreenView` and hands it to `takeView`. `onDestroy` then calls `findViewById` again and passes the result to `dropView`. The comment there asserts that this is the same view, but nothing enforces it beyond the layout staying put. I am keeping the instance in a private `filterScreenView` field, set once in `onCreate`, and dropping exactly that instance in `onDestroy`. This also removes the repeated lookup during teardown. The field holds the view only for the activity's lifetime, and the presenter already receives the view, so the activity is not extending any lifetime it does not already have.

A few things stay as they are. The `onPause` order, update first and then save, is untouched, and the back path is unchanged. The injection order in `onCreate` keeps its requirement that `inject` runs before `takeView`. The field is assigned right after `inject`, and the existing comment about layout order still holds. The header comment currently says only back navigation is refused, so it has to mention the up arrow too. A new `android.view.MenuItem` import is needed. The injected members and `createActivityComponent` do not change, so the generated members injector and `FilterComponent.inject(FilterActivity)` keep working as before.

A test should pin down four things. With an empty selection, dispatching a menu item with id `android.R.id.home` returns true, leaves the activity not finishing, and triggers the presenter's validation exactly once. With a non-empty selection, the same dispatch finishes the activity. An item with any other id is passed on to the superclass and not validated. After `onDestroy`, the presenter should have received in `dropView` the very object it got in `takeView`.

@@ -2,13 +2,15 @@
  * Hosts the search filter screen. On creation it builds a per-activity Dagger component, injects
  * the presenter and the search filter provider, and attaches the layout's FilterScreenView to the
  * presenter. On pause, the presenter copies the checked rows into the shared search filter and the
- * provider then persists it. On destroy, the view is detached. Back navigation is refused while
- * the presenter reports that no filter is selected.
+ * provider then persists it. On destroy, the same view instance is detached. Back navigation,
+ * whether by the back button or by the action bar's up arrow, is refused while the presenter
+ * reports that no filter is selected.
  */
 package com.talvabex.chargeandfuel.activities.filter;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MenuItem;
 
 import com.talvabex.chargeandfuel.BaseActivity;
 import com.talvabex.chargeandfuel.MyApplication;
@@ -29,6 +31,9 @@
     @Inject
     SearchFilterProvider searchFilterProvider;
 
+    // The view attached in onCreate, kept so that onDestroy detaches exactly this instance.
+    private FilterScreenView filterScreenView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +42,8 @@
         FilterComponent component = DaggerService.from(this);
         // Injection must come before takeView, since presenter is null until inject fills it.
         component.inject(this);
-        presenter.takeView((FilterScreenView) findViewById(R.id.filter_screen));
+        filterScreenView = (FilterScreenView) findViewById(R.id.filter_screen);
+        presenter.takeView(filterScreenView);
     }
 
     @Override
@@ -51,8 +57,8 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches the same filter_screen view that onCreate attached.
-        presenter.dropView(findViewById(R.id.filter_screen));
+        // Detaches the same filter_screen view instance that onCreate attached.
+        presenter.dropView(filterScreenView);
         super.onDestroy();
     }
 
@@ -64,6 +70,18 @@
             // and the activity stays open.
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow is another way off this screen, so it goes through the same validation
+            // as the back button. The item is always consumed so the default up handling cannot
+            // close the screen while no filter is selected.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Nullable
